When a video finishes downloading but cannot be installed, the row it belongs to gives no sign of it. The zip may be broken, test.xml may list no usable media file, or the database write may not stick. In each case the error is only printed. The progress bar and percentage stay where they were, and the unpacked files stay on disk.

A failed install should look like a failed download, so the user knows to retry. A folder the failed attempt created should be cleaned up. The media file recorded should be one that actually exists. An update that finds no row should still leave the video usable.

The message with what 2 does four things. It drops the download key from downloadingList and hides the "downloading" label. It unpacks the zip into examapp/project/subject/category/video and decrypts that folder's test.xml. It takes mediaName from medias.get(0) and writes the resulting path to VideoTable, inserting or updating depending on the update flag captured in the constructor. Everything from the unzip to the database write runs inside one try. The catch only calls e.printStackTrace(), and its comment says so: the progress bar and size text stay as they were.

That is the weakness I want to fix. Messages with what 1 have been moving the bar up to whatever arg1 last said, probably 100 by the time the zip arrives. If unzipArchive throws, or test.xml cannot be read, or medias is empty, the row ends up with the label hidden and the bar still showing that last value. Nothing in VideoTable points at the video, and there is no hint that anything went wrong.

The what 3 branch already defines what failure looks like. It hides downloadingText, progressBar and sizeText. I want an install failure to end in that same state. I will move those three calls into a small showFailed helper, call it from what 3 and from the install catch, and keep what 3's behaviour exactly as it is. In the what 2 path, downloadingText is already hidden before the try, so hiding it again is harmless.

The second gap is media selection. The comment says only the first parsed entry is used, and the code appends (String) mediaMap.get("mediaName") to the folder path without checking it. With the folder example from the existing comment, .../examapp/1/12/3/9/, suppose the first entry has an empty mediaName and the second has a real file name. Today the stored video_url is .../examapp/1/12/3/9/ followed by an empty string, which is the folder itself, not a playable file. The row is written and counted as a success.

I will walk the parsed list instead and take the first entry whose mediaName is non-empty and names a regular file inside the unpacked folder. In the example above, that is the second entry. If no entry qualifies, I throw, so the catch treats it as a failed install. An empty list now means a failure, where today it produces an IndexOutOfBoundsException that is only printed. If parseMediaXml ever returns null, the loop throws a NullPointerException, which is caught the same way, so that case needs no special handling.

The database step has two silent outcomes. dbHelper.insert returns a long, and the code only logs it. DbManager probably follows the SQLite convention of returning -1 when the row could not be inserted, so I will treat -1 as a failure. In update mode, the existing comment notes that every row whose video_id matches is updated. Zero matches is possible if the row was removed between listing and downloading, and today that leaves freshly unpacked files that nothing in VideoTable refers to.

For zero updated rows I will fall back to an insert with the same ContentValues, and check that insert for -1 too. I prefer this to reporting a failure, because the files are in place and a retry would meet the same missing row. The update comment stays accurate, and the constructor's snapshot of isUpdate still decides which path is tried first.

Cleanup needs care. It is tempting to delete the video folder whenever installing fails, but in update mode that folder probably already holds the installed earlier version, and its row still points at it. Deleting it would turn a failed update into a lost video. So before unzipping I record whether the folder already exists. In the catch I delete it recursively only if this attempt created it.

A partly overwritten folder from a failed update stays. That is no worse than today, and the old row is untouched because the database step never ran. The recursive delete uses File.listFiles and File.delete and logs files it cannot remove, rather than throwing from inside the catch. The zip file itself is left alone, since nothing here owned its lifecycle before.

The path to the video folder is currently spelled out twice, once for unzipArchive and once, split over many lines, for test.xml. The videoUrl computation repeats it a third time. Since I now also need it for the existence check, the media file lookup and the cleanup, I will compute it once in a videoDir helper and build test.xml and videoUrl from it. The resulting strings are identical to what the concatenations produce today: getSavePath, then "examapp", then the four ids separated by "/".

Some things stay exactly as they are. The downloadingList key removal and setDownloadingList still happen before any install work, so a rebuilt row never shows as downloading. The log lines keep their tags and texts. The decrypt key argument and the ContentValues columns are unchanged, so the stored format of VideoTable is unchanged. On success the handler still leaves the bar and size text as they are, which the adapter probably handles when it rebuilds the row. The LM log of zipFile after the try still runs on both outcomes.

The class comment describes the first parsed entry and only an insert-or-update choice. I will rewrite those sentences to cover the file-exists rule, the insert fallback, and failure handling with cleanup. The catch comment, which says failures are only printed, becomes false, so it goes. The media-selection comment is replaced by one describing the new rule. A new import of java.io.File is needed.

For tests, a few cases matter. A zip whose test.xml lists an entry with no file and then a valid entry should record the valid entry's path. A test.xml listing nothing should hide all three views and remove a folder that did not exist before. The same failure with a pre-existing folder must leave it in place. An insert returning -1 should be reported as a failure. In update mode with no matching row, the handler should insert. A plain what 3 message should still hide the three views and nothing more.

@@ -3,8 +3,10 @@
  * what 2 carries the zip path in obj and installs the video, and what 3 reports failure.
  * Installing unpacks the zip under examapp/project/subject/category/video and decrypts that
  * folder's test.xml with ExamUtils.decryptDes. It takes the media file name from the first parsed
- * entry and writes the full path to VideoTable. Whether that row is inserted or updated follows
- * the activity's isUpdate value when the handler was built.
+ * entry whose file exists in that folder and writes the full path to VideoTable. Whether that row
+ * is inserted or updated follows the activity's isUpdate value when the handler was built; an
+ * update that matches no row inserts one instead. If installing fails, the row is hidden the same
+ * way as for what 3, and a video folder that this zip created is removed again.
  */
 package com.valrora.activity;
 
@@ -19,6 +21,7 @@
 import com.valrora.db.DbManager;
 import com.valrora.util.ExamUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,28 +73,32 @@
 			adapter.activity.app.setDownloadingList(adapter.activity.downloadingList);
 			downloadingText.setVisibility(View.GONE);
 			String zipFile = (String) msg.obj;
+			String dir = videoDir();
+			// A folder that already exists holds an installed earlier version and must survive a
+			// failed install; only a folder this zip creates is cleaned up.
+			boolean existedBefore = new File(dir).exists();
 			try {
-				ExamUtils.unzipArchive(zipFile,
-						ExamUtils.getSavePath() + "examapp" + "/" + projectId + "/"
-								+ subjectId + "/" + categoryId + "/" + videoId);
-				String xmlInfo = ExamUtils.readFileToString(ExamUtils
-						.getSavePath()
-						+ "examapp"
-						+ "/"
-						+ projectId
-						+ "/"
-						+ subjectId
-						+ "/" + categoryId + "/" + videoId + "/test.xml");
+				ExamUtils.unzipArchive(zipFile, dir);
+				String xmlInfo = ExamUtils.readFileToString(dir + "/test.xml");
 				xmlInfo = ExamUtils.decryptDes(xmlInfo, "CHANGEME");
 				Log.v("LM2", "视频下载后解密＝＝" + xmlInfo);
 
 				List medias = ExamUtils.parseMediaXml(xmlInfo);
-				// Only the first parsed entry is used. Its mediaName is appended to the unpacked
-				// folder, e.g. .../examapp/1/12/3/9/ followed by that name.
-				HashMap mediaMap = (HashMap) medias.get(0);
-				String videoUrl = ExamUtils.getSavePath() + "examapp" + "/"
-						+ projectId + "/" + subjectId + "/" + categoryId + "/"
-						+ videoId + "/" + (String) mediaMap.get("mediaName");
+				// The first entry whose mediaName names a file in the unpacked folder is used,
+				// e.g. .../examapp/1/12/3/9/ followed by that name. No such entry is a failure.
+				String mediaName = null;
+				for (Object entry : medias) {
+					String name = (String) ((HashMap) entry).get("mediaName");
+					if (name != null && name.length() > 0
+							&& new File(dir, name).isFile()) {
+						mediaName = name;
+						break;
+					}
+				}
+				if (mediaName == null) {
+					throw new Exception("test.xml 中没有可用的媒体文件");
+				}
+				String videoUrl = dir + "/" + mediaName;
 				Log.v("LM2", "下载后解密得到的url＝＝" + videoUrl);
 				DbManager dbHelper = new DbManager(adapter.activity);
 				ContentValues map = new ContentValues();
@@ -107,17 +114,33 @@
 					Log.v("LM2", "VideoTable插入==" + id + "...categoryId="
 							+ categoryId + "...subjectId=" + subjectId
 							+ "...projectId=" + projectId + "...ver=" + version);
+					if (id == -1) {
+						throw new Exception("VideoTable插入失败");
+					}
 				} else {
 					// Updates every VideoTable row whose video_id equals this id; project, subject
 					// and category are not part of the match.
 					int count = (int) dbHelper.update("VideoTable", map,
 							"video_id = ?", new String[] { videoId });
 					Log.v("LM2", "VideoTable更新==" + count);
+					if (count == 0) {
+						// No row to update, so nothing would point at the new files; insert one.
+						long id = dbHelper.insert("VideoTable", map);
+						Log.v("LM2", "VideoTable更新无匹配, 改为插入==" + id);
+						if (id == -1) {
+							throw new Exception("VideoTable插入失败");
+						}
+					}
 				}
 			} catch (Exception e) {
-				// Failures are only printed. The downloading label is already hidden, and the
-				// progress bar and size text stay as they were.
+				// An install failure is shown like a download failure, and a folder this attempt
+				// created is removed so a retry starts clean.
 				e.printStackTrace();
+				Log.i("MediaDebug", videoName + " 安装出错了");
+				if (!existedBefore) {
+					deleteRecursively(new File(dir));
+				}
+				showFailed();
 			}
 			Log.v("LM", "upZipFile==" + zipFile + ".....zipFile=="
 					+ zipFile);
@@ -126,9 +149,30 @@
 			adapter.activity.downloadingList
 					.remove(projectId + subjectId + categoryId + videoId);
 			adapter.activity.app.setDownloadingList(adapter.activity.downloadingList);
-			downloadingText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			sizeText.setVisibility(View.GONE);
+			showFailed();
+		}
+	}
+
+	private String videoDir() {
+		return ExamUtils.getSavePath() + "examapp" + "/" + projectId + "/"
+				+ subjectId + "/" + categoryId + "/" + videoId;
+	}
+
+	private void showFailed() {
+		downloadingText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		sizeText.setVisibility(View.GONE);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w("MediaDebug", "无法删除: " + file.getAbsolutePath());
 		}
 	}
 }
